Pressing back on the visit screen always asks "do you want to leave without saving?", even when nothing would be lost. Someone who opens a customer's visit by mistake, or opens a stored visit only to look at it, has to confirm a pointless warning every time. The question should only come up when leaving would really drop work: an order was added, edited or removed, or the description was changed. In every other case back should simply close the screen. Sent visits already close at once and should keep doing so.

Today onBackPressed builds a MyAppDialog with a yes and a no button. It then branches only on the "sentFlag" extra: a sent visit finishes at once, and everything else calls dialog.show(). Nothing in that decision looks at what the user did on the screen. A brand-new visit with no orders and an empty description gets the same warning as a visit with three orders. So does an edited visit that was opened only to be read.

The screen already has the signals needed to tell the cases apart. They are just not recorded anywhere. Orders change only through onActivityResult. Request code 2 appends to orderList with orderList.add(o), and only when the returned order has details; an empty one is dropped. Request code 3, once o is not null, either removes the order at pos or replaces it. The other thing the user can change is the description EditText. In edit mode that field is filled from visEdit.getDescription() inside the EXTRA_VISIT_EDIT branch of onCreate.

I keep a boolean ordersChanged and set it in the two places where the order list actually changes. One is right after orderList.add(o) for request 2. The other is at the top of the o != null block for request 3, which covers both the removal path and the replacement path. For the description I do not use a TextWatcher. A watcher would need new imports, and typing a letter and deleting it again would still count as a change. Instead I record initialDescription once the setup is done and compare against it when leaving. The capture has to happen after the edit branch has called description.setText. Otherwise loading a stored description would look like a change. The line just before newOrder.setOnClickListener runs after all three intent-type branches, so I capture it there.

A private hasUnsavedChanges helper returns true when ordersChanged is set, or when the trimmed current description differs from the trimmed initial one. Trimming means a field that only gained spaces at its ends does not trigger the warning. That seems right, since such a field carries nothing. onBackPressed now finishes directly when the visit is sent or when hasUnsavedChanges is false. Otherwise it shows the same dialog with the same texts as today. The comment at the top of onBackPressed says confirmation is always asked except for a sent visit, so I rewrite it to describe the new condition.

Some edge cases. In edit mode a request 3 replacement is already written to the database through visEdit.save(). I still count it as a change, because removedOrders are only deleted on an edit-mode save and the longer duration is not stored either. A removal from request 3 can end with removeVis finishing the screen; the flag does not matter there. A failed send runs rollBack and leaves the screen open with ordersChanged still set if orders were added, so back still warns. That is correct, because for a new visit rollBack deletes the stored visit. The chronometer is stopped in the dialog's yes handler. On the direct path it is simply discarded with the activity, just as it is for sent visits today.

Two examples. Opening a new visit and pressing back at once shows the exit dialog today. With the change, orderList never changed and the description is "" against an initial "", so the screen finishes without asking. Opening a stored visit whose description is "abc", adding one order through request 2 and pressing back shows the dialog both today and afterwards, because ordersChanged is true. Opening that same visit and pressing back without touching anything shows no dialog any more, because "abc" equals "abc".

Nothing else in the file depends on the back behaviour. The static helpers getEpochDate and getJustIranianDate, which other classes call, are untouched, and no stored data or server call changes.

A test should pin down several cases. A fresh new visit closes on back without a dialog. A visit whose only request 2 result was an empty order still closes without a dialog, since that order is dropped before the flag is set. Any request 3 result with a non-null order makes back ask. Changing the description makes back ask, while restoring the original text or adding only surrounding spaces does not. A "sentFlag" visit still closes immediately.

@@ -151,6 +151,18 @@
      */
     private boolean saving;
 
+    /**
+     * Becomes true once an order result adds, replaces or removes an order, so leaving the screen
+     * asks before that work is dropped.
+     */
+    private boolean ordersChanged;
+
+    /**
+     * The description text as it stood once the screen was set up, empty for a new visit and the
+     * stored text for an edited one; leaving compares against it.
+     */
+    private String initialDescription = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -291,6 +303,10 @@
             showListview();
         }
 
+        // Taken after the edit branch has filled in the stored description, so loading a visit
+        // does not count as a change.
+        initialDescription = description.getText().toString();
+
         newOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -395,8 +411,9 @@
     @Override
     public void onBackPressed() {
 
-        // Leaving asks for confirmation. For a sent visit it finishes at once, because there is
-        // nothing to lose.
+        // Leaving asks for confirmation only when something would be lost. A sent visit, or one
+        // where no order was added, edited or removed and the description still reads as it did
+        // when the screen opened, finishes at once.
         MyAppDialog dialog = new MyAppDialog(this)
                 .setMyTitle("خروج از صفحه ویزیت")
                 .setText("آيا مي خواهيد بدون ذخيره اطلاعات از ثبت سفارش خارج شويد؟");
@@ -420,11 +437,23 @@
                 dialog.dismiss();
             }
         });
-        if (intent.hasExtra("sentFlag"))
+        if (intent.hasExtra("sentFlag") || !hasUnsavedChanges())
             NewVisitActivity.this.finish();
         else
             dialog.show();
 
+    }
+
+    /**
+     * True when leaving now would lose something: an order was added, edited or removed, or the
+     * description differs from the text it had once the screen was set up. Whitespace at the ends
+     * is ignored, e.g. typing only spaces is no change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (ordersChanged)
+            return true;
+        String current = description.getText().toString().trim();
+        return !current.equals(initialDescription.trim());
     }
 
     @Override
@@ -452,6 +481,7 @@
                 o.setTotalPrice((int) totalp);
                 o.setRawPrice(rawP);
                 orderList.add(o);
+                ordersChanged = true;
                 // The adapter is created on the first order; otherwise it is cleared and refilled
                 // from orderList, so it always mirrors the list.
                 if (visitAdapter == null)
@@ -479,6 +509,8 @@
             int pos = data.getIntExtra("position", 0);
 
             if (o != null) {
+                // Both an emptied order and a replaced one change the visit, so leaving asks first.
+                ordersChanged = true;
                 List<OrderDetail> details = o.getOrderDetails();
                 // An order that comes back with an empty detail list is removed at the same
                 // position from both the list and the adapter, and it is queued in removedOrders
